Reading the one value behind a path from the data builder takes two steps today: fetch the path's range, then index a separate list with its start. Callers should be able to ask for a value or meter entry directly by path, with a clear answer when there is none.

The builder hands out its results as separate pieces: a map from path to Indices, and a list that those ranges point into. That suits handlers that walk a whole range, but RemoteControllerServer mostly wants one known entry, such as a controller's name or a fader's solo flag, and has to pair the right map with the right list every time. If the path is absent, the map returns null and the following getStart() call fails with a NullPointerException.

I want one lookup by path for ordinary values and one for meter entries, both sitting beside the existing getters. Having the range getters return something richer would disturb the handlers that iterate over start and stop, so those stay untouched and the lookups are purely additional. I return null for a missing entry because the maps already answer an unknown path that way, and callers know how to test for it.

For ordinary values there are two more cases to settle. A range whose start equals its stop holds nothing, so reading its start would give an unrelated entry or run past the end of the list; that has to yield null. A path ending in the separator stands for a container, and returning its first leaf would be misleading even if it has only one, so it yields null too. Meter entries should need only the missing-path check, since each meter path probably maps to exactly one entry; that is worth confirming where they are registered.

Take a leaf with the range 5 to 6: today a caller fetches the range and then reads list position 5, while the new lookup returns that same wrapper in one call. For /controller/0/, the two-step read gives the first leaf under it, whereas the lookup gives null. Tests should pin down that a leaf lookup returns the same object as the two-step read, that meterPath(3) finds its meter entry, and that unknown, container and empty paths all give null.

@@ -262,12 +262,33 @@
         return Collections.unmodifiableMap(this.valueIndices);
     }
 
+    /**
+     * Looks up the one value stored at a leaf path, such as /general/name/3. Returns null when the
+     * path is unknown, names a container (trailing separator) or produced no value.
+     */
+    public ValueWrapper getValue(String path) {
+        Indices indices = this.valueIndices.get(path);
+        if (indices == null || path.endsWith(SEPARATOR) || indices.getStart() == indices.getStop()) {
+            return null;
+        }
+        return this.valueList.get(indices.getStart());
+    }
+
     public List<RTValueWrapper> getRtValueList() {
         // Unlike getValueList, this returns the list itself, so callers see and can change the
         // live entries.
         return rtValueList;
     }
 
+    /**
+     * Looks up the meter entry stored at a path built by meterPath, or null when the path is
+     * unknown. The entry is the live one, not a copy.
+     */
+    public RTValueWrapper getRtValue(String path) {
+        Indices indices = rtValueIndices.get(path);
+        return indices == null ? null : rtValueList.get(indices.getStart());
+    }
+
     public Map<String, Indices> getRtValueIndices() {
         return rtValueIndices;
     }
